When the first pool of a configured bca loot table cannot be merged cleanly, the table's original loot gets corrupted. If its entries cannot be read, the pool is replaced by one holding only the configured items. If the pool swap fails, the existing entries are rolled twice. Either failure should leave the original loot exactly as it was.

mergeIntoFirstPool builds a fresh pool, copies the first pool's rolls and entries into it, appends the configured entries, and then swaps it in for the first pool. The copy of the entries sits in a try block that swallows every Throwable and silently skips a null list. Whatever happens there, the code carries on and replaces the first pool. So if getEntries fails, returns null, or throws partway through, the table's first pool ends up holding only the configured entries, or only some of the originals. Take a first pool with diamond at weight 60, gold at 30 and one roll, plus a configured emerald at weight 10. Today a failed copy turns that into a pool that gives an emerald on every roll, and the diamond and gold are gone.

The swap has a second failure path. If setPoolsBuilder throws, the catch adds the merged pool with withPool. That merged pool still holds copies of every original entry, while the untouched original pool stays in place. The comment above it admits this: the copied entries take part in both pools. In the example, the table then rolls the 60/30 pool and also a 60/30/10 pool, so diamonds can drop twice.

Both paths should degrade the same way. The original pool stays exactly as it is, and the configured entries go into a pool of their own, which is what addNewPool already does for tables without pools. I track whether the copy of the entries finished. If it did not, I log a warning and call addNewPool before the merged pool is used at all, so a half-filled merged pool is simply discarded. In the swap catch I replace withPool(merged) with addNewPool. The table builder is unchanged at that point, so appending a pool is safe. I also rewrite the comment, because it would otherwise describe the doubling that no longer happens.

There is a trade-off. A separate one-roll pool gives the configured items on top of the original loot instead of competing with it by weight. In the example, the table keeps its 60/30 pool and also always yields an emerald. That is a distortion too, but it only adds loot and never destroys or duplicates what the table already had. addNewPool evaluates the conditions again and may repeat a missing-item log line, which is harmless. A test should make getEntries throw and then check that the first pool is unchanged and that exactly one extra pool exists.

@@ -97,12 +97,22 @@
             merged.setRolls(ConstantValue.exactly(DEFAULT_ROLL));
         }
         
+        boolean entriesCopied = false;
         try {
             var existingEntries = ((LootPoolAccessor) firstPool).getEntries();
             if (existingEntries != null) {
                 for (var e : existingEntries) merged.with(e);
+                entriesCopied = true;
             }
         } catch (Throwable ignored) {
+        }
+        
+        // Swapping in a pool without all of the first pool's entries would wipe its loot, so keep
+        // the first pool untouched and give the configured entries a pool of their own instead.
+        if (!entriesCopied) {
+            CobblemonAdditions.LOGGER.warn("Could not copy entries of the first pool; adding configured entries as a new pool for {}", tableId);
+            addNewPool(tableBuilder, configs, itemRegistry, tableId);
+            return;
         }
         
         LootRollScaler.copyPoolExtras(firstPool, merged);
@@ -118,13 +128,13 @@
             newPoolsBuilder.add(existingPools.get(i));
         }
         
-        // If the swap fails, the original first pool stays in place and the merged pool is added
-        // as an extra pool. Its copied entries then take part in both pools.
+        // If the swap fails, the original first pool stays in place and the configured entries get
+        // a one-roll pool of their own, so the existing entries are not rolled twice.
         try {
             ((LootTableBuilderAccessor) tableBuilder).setPoolsBuilder(newPoolsBuilder);
         } catch (Throwable t) {
             CobblemonAdditions.LOGGER.warn("Failed to replace pools builder; falling back to adding a new pool for {}", tableId);
-            tableBuilder.withPool(merged);
+            addNewPool(tableBuilder, configs, itemRegistry, tableId);
         }
     }
 
